Redeeming points safely takes two separate calls today: one to read the balance, and another to exchange. Every screen has to join them itself, hopping through its own observer in between, and an exchange fired directly never looks at the balance. We want a single points-mall call that takes the exchange id and the price, checks the balance, and spends only when it is sufficient. When it is not, no exchange must be sent, and the caller must be able to tell this from other failures and read both amounts. Existing balance and exchange calls must behave as before.

The exchange call takes an id, puts it into a field map and posts it to the exchange path. Nothing in it asks how many points the user has. The balance call posts to its own endpoint and hands an Integer to its observer. Both end by moving to the main thread and subscribing the observer they were given, so each is a closed unit: nothing can be placed between the reply and the observer.

That closure is the cause of the awkwardness. A screen that wants to check before spending has to subscribe one observer to the balance, compare inside it, and then start a second call with a second observer. The points screen already does something like this: it passes the balance call an observer that carries the required points and the exchange id. The rule that spending follows a sufficient balance therefore lives in a screen, while both requests it concerns live here.

I want one public method, exchangeIfAffordable, which takes the id, the required points and an observer of ExchangeResult. It reads the balance, compares, and either continues with the exchange or ends in an error. The caller writes one observer and gets one outcome, and the points screen can probably drop its intermediate observer later, though that is a separate piece of work.

To chain the two requests I need them as values rather than as finished subscriptions. So I split each existing method at the point where its request begins: the public method keeps its offline check and its main-thread delivery, and a private method returns the Observable that ends with the unwrapping step. exchangeRequest and countRequest are those two pieces. The alternative is to copy both request chains into the new method, but then the exchange body and the balance body would each be written twice and could drift apart.

Another route is to have the new method call the public balance method with an internal NObserver that then calls the exchange method. That needs no split, but the balance would travel to the main thread only to start another request, the network check would run twice, and I would have to forward errors and completion by hand. An RxJava flatMap does the joining directly: an error from the balance step goes straight to the caller's observer, and the only main-thread hop is the last one.

Take an id of "42" with a price of 100 and a balance of 80. Under the present lines, exchangePoints puts "42" into the map and posts it at once; the 80 is never consulted, and whatever happens next is up to the server. With the new method, the balance arrives as 80, the comparison 80 < 100 holds, and the function throws before exchangeRequest is called. The observer gets onError with an InsufficientPointsException whose getters return 80 and 100.

Now take the same id and price with a balance of 100. The comparison is strict, so 100 < 100 is false and the exchange goes out. A user who has exactly the price can spend it, which is the only sensible reading of sufficient. From there the result is what exchangePoints would deliver: the same request, the same unwrapping, and the same error carrying the server's msg if the reply is unsuccessful.

A shortage needs its own type because the other failures here are all plain Exception objects. The offline path uses one with no message, and an unsuccessful reply uses one with the server's text. If I threw another plain Exception, a screen would have to match on wording to know it should say that points are short. A nested exception with two getters lets it test the type and build its own text from the two numbers. The message I give it is meant for developers rather than for display.

I build the exchange request inside the flatMap function, not ahead of it. Building it first and returning the prepared Observable would also work as long as nothing is sent before subscription, but with a call that spends points I prefer that the request does not even exist until the balance has passed. The consequence is that the token and shared headers for the exchange are read at that moment and not on the caller's thread. Reading the session there is probably harmless, but it is worth confirming in UserSession.

Null needs no extra handling. The comparison unboxes the balance, but RxJava 2 does not let a null item through, so a successful balance reply without data turns into an error before the comparison runs. A null id keeps its present treatment, since the same line puts it into the same map. A required amount of zero or less passes for any balance that is not negative, and I leave that to the caller, as the price comes from there.

The check cannot be a guarantee. Points can be spent from another device between the two replies, so the balance may be high enough when read and too low when the exchange arrives. The server still has the last word, and its refusal reaches onError the same way it does for exchangePoints. What the method offers is that a shortage already known from the balance never turns into an exchange request. I say this in its comment so nobody treats it as a lock.

For callers of the two existing methods nothing should change. The offline block stays in front, the request is built on the same calling thread, the body and builder order are untouched, and delivery still goes through the main thread. One compile-time difference is that the subscription now happens on a typed Observable instead of a raw one. That requires NObserver of a type to be an Observer of the same type, which it almost certainly is, given how the payloads reach it.

Several comments would become wrong and have to move along. The opening comment and the note on the offline check speak of every static method or every method, and the private pieces have no network check, so both now say public. The class comment says it holds only methods, which stops being true with a nested exception. The balance comment claims to be the only call sending the empty JSON body; now it is the balance request that is unique, and two methods use it.

A test should pin the boundary first: a balance one below the price yields the dedicated exception with both amounts and no request to the exchange path, while a balance equal to the price yields exactly one. It should also cover a failed balance reply, which must end in a plain error without an exchange, and a failed exchange after a good balance, which must carry the server's message. Offline, the new method should post the event and call onError and then onComplete, with neither request sent.

@@ -1,5 +1,5 @@
 /*
- * Calls the points-mall endpoints and passes each unwrapped payload to an NObserver. Every static
+ * Calls the points-mall endpoints and passes each unwrapped payload to an NObserver. Every public
  * method checks the network, builds its request fields, and POSTs them as JSON with the session
  * token and shared headers. Replies are parsed by ResponseConverter into RxRespEntity through a
  * Gson type token. Both the request and the unwrapping run on the io scheduler, and a final
@@ -38,18 +38,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only static methods. fetchCouponList and fetchRecommendList post to the same path and
- * differ only in the fixed type field and the parsed list type.
+ * Holds only static methods and the exception that exchangeIfAffordable reports. fetchCouponList
+ * and fetchRecommendList post to the same path and differ only in the fixed type field and the
+ * parsed list type.
  */
 public class JiFenApi {
+    /**
+     * Reaches the observer of exchangeIfAffordable through onError when the balance is below the
+     * required points. No exchange request has been sent in that case.
+     */
+    public static class InsufficientPointsException extends Exception {
+        private final int balance;
+        private final int requiredPoints;
+
+        InsufficientPointsException(int balance, int requiredPoints) {
+            super("balance " + balance + " is below the required " + requiredPoints + " points");
+            this.balance = balance;
+            this.requiredPoints = requiredPoints;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public int getRequiredPoints() {
+            return requiredPoints;
+        }
+    }
+
     /**
      * Fetches integral data for paramType, which is sent as the "type" field to POINTS_STATUS.
      */
     public static void fetchIntegral(int paramType, NObserver<IntegralEntity> observer) {
         // When offline, no request is sent. An OfflineEvent is posted, then the observer gets
         // onError with a bare Exception followed by onComplete. Both calls run synchronously on
-        // the caller's thread, not the main thread. The same check opens every method in this
-        // class.
+        // the caller's thread, not the main thread. The same check opens every public method in
+        // this class.
         if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
             EventBusHelper.post(new OfflineEvent());
             observer.onError(new Exception());
@@ -149,13 +173,23 @@
             observer.onComplete();
             return;
         }
+        exchangeRequest(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the exchange request up to the unwrapped result. It does not check the network, and
+     * the caller still has to move delivery to the main thread.
+     */
+    private static Observable<ExchangeResult> exchangeRequest(String id) {
         TypeToken<RxRespEntity<ExchangeResult>> typeToken = new TypeToken<RxRespEntity<ExchangeResult>>() {
         };
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         // A null id is put into the map as it is, since ArrayMap allows null values. What the JSON
         // body then holds depends on HttpParamsFactory.
         paramMap.put("id", id);
-        ((Observable) RequestFactory.post("/points_mall/exchange")
+        return ((Observable) RequestFactory.post("/points_mall/exchange")
                         .headers("Token", UserSession.getInstance().getToken().getToken())
                         .headers(HttpConfig.getInstance().buildHeaders())
                         .upJson(HttpParamsFactory.getInstance().toJsonObject(paramMap))
@@ -174,14 +208,41 @@
                         }
                         throw new Exception(response == null ? null : response.msg);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Gets the user's points balance. This is the only call here that sends HttpParamsFactory's
-     * createEmptyJson instead of a serialized map.
+                });
+    }
+
+    /**
+     * Reads the points balance and posts the exchange for id only when the balance is at least
+     * requiredPoints. Otherwise the observer gets an InsufficientPointsException through onError.
+     * The balance can still change between the two requests, so the server may refuse the exchange
+     * even after the check has passed.
+     */
+    public static void exchangeIfAffordable(final String id, final int requiredPoints, NObserver<ExchangeResult> observer) {
+        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
+            EventBusHelper.post(new OfflineEvent());
+            observer.onError(new Exception());
+            observer.onComplete();
+            return;
+        }
+        countRequest()
+                .flatMap(new Function<Integer, Observable<ExchangeResult>>() {
+                    @Override
+                    public Observable<ExchangeResult> apply(Integer balance) throws Exception {
+                        if (balance < requiredPoints) {
+                            throw new InsufficientPointsException(balance, requiredPoints);
+                        }
+                        // The exchange is built only here, so nothing that spends points exists
+                        // before the balance has passed the check.
+                        return exchangeRequest(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Gets the user's points balance. Its request, which exchangeIfAffordable also starts with, is
+     * the only one here that sends HttpParamsFactory's createEmptyJson instead of a serialized map.
      */
     public static void fetchCount(NObserver<Integer> observer) {
         if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
@@ -190,12 +251,22 @@
             observer.onComplete();
             return;
         }
+        countRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the balance request up to the unwrapped Integer. As with exchangeRequest, the network
+     * check and the switch to the main thread are left to the caller.
+     */
+    private static Observable<Integer> countRequest() {
         // Besides its body, this request differs from the others in its builder order: upJson is
         // called between the two headers calls, and the body comes from createEmptyJson rather
         // than a map.
         TypeToken<RxRespEntity<Integer>> typeToken = new TypeToken<RxRespEntity<Integer>>() {
         };
-        ((Observable) RequestFactory.post(ApiUrls.POINTS_GET)
+        return ((Observable) RequestFactory.post(ApiUrls.POINTS_GET)
                         .headers("Token", UserSession.getInstance().getToken().getToken())
                         .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                         .headers(HttpConfig.getInstance().buildHeaders())
@@ -214,9 +285,7 @@
                         }
                         throw new Exception(response == null ? null : response.msg);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
     }
 
     /**
